A path string can be built from a system property or a literal string, but every relative entry in it is resolved against the process working directory. Class paths stored in configuration are usually relative to some install or project directory, not to wherever the IDE was started. Today callers must split the string, join each relative entry to that directory and rejoin it before handing it over, duplicating the parsing rules. I want the string and property factories to optionally resolve relative entries against a given base directory. Absolute entries and the existing factories must behave exactly as now.

The string-based factories all go through one private helper, `toPathImpl`. It splits the string on a quoted separator, skips blank entries, builds a `File` with `new File(entry)`, and turns that into either a jar URL or a directory URL. The result is canonicalized and wrapped in a `FileSet`. The only input that decides where a relative entry lands is the bare `new File(entry)`. Such a file has no anchor of its own, so `URLFactory` probably completes it against the process working directory when it makes the URL. The public `toPath` and `getPath` overloads give callers no say in this.

In practice that is the wrong anchor for most stored paths. A property such as a test or plugin class path is usually written relative to an install root, a project directory, or the directory of the file that declared it. The working directory of a desktop application is close to arbitrary. A caller that knows the right root now has three options. It can pre-resolve every entry itself, which repeats the split, quoting, and blank-skipping rules that `toPathImpl` already owns. It can build a `Path` and then rebuild each `FileSet` by hand. Or it can accept the wrong location silently. None of these is good, and the first one drifts as soon as the parsing rules change.

The wanted outcome is narrow. A caller passes a base directory alongside the string or the property name. Each relative entry is resolved against that directory, and absolute entries are left alone. I add one overload per existing entry point: `getPath(String, File)`, `getPath(String, char, File)`, `toPath(String, File)` and `toPath(String, char, File)`. Each mirrors its sibling exactly, differing only in the base directory. The parsing stays in one place because `toPathImpl` gains a third parameter, `baseDir`.

A null `baseDir` inside `toPathImpl` means "behave as today", and the two existing `toPath` overloads pass null. That keeps `toPath(String)` and `toPath(String, char)` byte-for-byte equivalent in effect. `getPath(String)` and `getPath(String, char)` call those and so are untouched too. The existing split on a pipe separator with blank and whitespace-only entries, used with `toPath(String, char)`, still yields the same file sets.

For the new public overloads, I reject a null base directory with `NullArgumentException("null base directory")` rather than quietly treating it as "working directory". Someone who reaches for the base-directory overload and passes null has almost certainly lost a value upstream. Silently falling back would reproduce exactly the bug this change exists to avoid. The existing single-argument overloads already express "working directory" explicitly.

In the `getPath` overloads, the null check comes before the property lookup. That way a null base fails even when the property is unset, instead of succeeding with an empty path only on machines where the property happens to be missing. `toPath(String, File)` checks `pathString` first, as its siblings do. Then it checks the base, so the existing "null path" message keeps priority.

Inside `toPathImpl`, I make the base absolute once with `getAbsoluteFile()` before the loop. If a caller passes a relative base such as `new File("conf")`, joining it to each entry would still produce relative files. Those would end up anchored to the working directory anyway, just one directory deeper. Making the base absolute up front states that rule once and avoids doing it per entry.

The per-entry rule is then simple. Construct `new File(entry)` as now. If a base is present and `f.isAbsolute()` is false, replace it with `new File(base, entry)`. Absolute entries keep their original `File`, so a string mixing `/usr/share/java/x.jar` and `lib/y.jar` works as expected. I considered always calling `new File(base, entry)` and relying on the platform to ignore the parent for absolute children, but `File` does not behave that way. On Unix, `new File("/opt", "/usr/x.jar")` gives `/opt/usr/x.jar`. So the explicit `isAbsolute` test is required, not cosmetic.

On Windows, an entry such as `\tools\a.jar` has a root but no drive, and `File.isAbsolute` reports it as not absolute. It is therefore joined to the base, giving a path under the base directory. That matches how `File` itself treats such a child, and I leave it so rather than inventing drive-relative rules.

The archive test stays on the raw `entry` string. `JarUtil.isArchive(entry)` presumably looks at the extension, which joining a parent directory cannot change. Checking the original string keeps archive detection identical to the working-directory case. Blank-entry skipping also still happens before any `File` is built, so adding a base never turns `" "` into a reference to the base directory itself. That would be a nasty surprise: a stray separator would silently add the whole base directory to the path.

Here is an example on a Unix layout with the process started in `/home/u`. Today `toPath("lib/a.jar:classes:/usr/share/java/b.jar")` produces a jar URL for `/home/u/lib/a.jar`, a directory URL for `/home/u/classes`, and a jar URL for `/usr/share/java/b.jar`. With the new overload, `toPath("lib/a.jar:classes:/usr/share/java/b.jar", new File("/opt/app"))` produces `/opt/app/lib/a.jar` and `/opt/app/classes`, while the third entry stays `/usr/share/java/b.jar`. With `toPath("lib/a.jar", new File("app"))`, the base becomes `/home/u/app` first, so the entry resolves to `/home/u/app/lib/a.jar`.

Nothing else in the class needs to move. The constructors, the duplicate-rejecting `add`, and the mirrored set are untouched, and duplicates are still dropped by `add` in first-occurrence order. Two entries such as `lib` and `/opt/app/lib` under base `/opt/app` now canonicalize to the same URL. The second one is then silently dropped, which is the same treatment any repeated entry already gets. The Javadoc of the two existing `toPath` overloads now states that relative entries are resolved against the working directory. That makes the old behaviour explicit and points readers to the base-directory variants. The helper's comment and parameters are updated to match.

Tests should pin down several things. First, relative entries land under the given base. Second, absolute entries are unaffected. Third, a relative base is anchored to the working directory. Fourth, blank entries are still skipped with a base present. Fifth, null bases throw `NullArgumentException` from all four new overloads, including `getPath` for an unset property. Finally, existing calls like `toPath(..., '|')` and `getPath("test.unset.path")` keep giving what they give now.

@@ -122,6 +122,27 @@
     }
 
     /**
+     * Gets the (possibly empty) path named by the specified system property,
+     * resolving relative entries against the specified base directory.
+     * @param propertyName The name of a system property. A string representing
+     * of a path, as determined by calling {@link File#pathSeparator}.
+     * @param baseDir The directory that relative entries are resolved against.
+     * @return     The {@code Path} identified by {@code propertyName}, or
+     * a new empty {@code Path}; never {@code null}.
+     * @throws NullArgumentException If {@code baseDir} is {@code null}.
+     * @see #toPath(java.lang.String, java.io.File)
+     */
+    public static Path getPath(final String propertyName, final File baseDir) {
+        // The base is checked first, so a null base fails even for an unset property.
+        if (baseDir == null)
+            throw new NullArgumentException("null base directory");
+
+        final String property = System.getProperty(propertyName);
+        // An unset property gives an empty path rather than an exception.
+        return property == null ? new Path() : toPath(property, baseDir);
+    }
+
+    /**
      * Gets the (possibly empty) path named by the specified system property
      * using the specified separator.
      * @param propertyName The name of a system property. A string representing
@@ -140,56 +161,142 @@
     }
 
     /**
+     * Gets the (possibly empty) path named by the specified system property
+     * using the specified separator, resolving relative entries against the
+     * specified base directory.
+     * @param propertyName The name of a system property. A string representing
+     * of a path, as determined by calling {@code separator}.
+     * @param separator A separator character.
+     * @param baseDir The directory that relative entries are resolved against.
+     * @return     The {@code Path} identified by {@code propertyName}, or
+     * a new empty {@code Path}; never {@code null}.
+     * @throws NullArgumentException If {@code baseDir} is {@code null}.
+     * @see #toPath(java.lang.String, char, java.io.File)
+     */
+    public static Path getPath(final String propertyName,
+                               final char separator,
+                               final File baseDir) {
+        // The base is checked first, so a null base fails even for an unset property.
+        if (baseDir == null)
+            throw new NullArgumentException("null base directory");
+
+        final String property = System.getProperty(propertyName);
+        // An unset property gives an empty path rather than an exception.
+        return property == null ? new Path() : toPath(property, separator, baseDir);
+    }
+
+    /**
      * Creates a {@code Path} for the supplied path string. Zero or more URLs
      * are constructed from the path string. Blank path elements are ignored.
+     * <p>
+     * The path string is split into identifiable paths, as determined
+     * by {@link File#pathSeparator}. Relative entries are resolved against
+     * the current working directory; see {@link #toPath(String, File)}.
+     * @param pathString A string representing of a valid path, as determined
+     * by calling {@link File#pathSeparator}.
+     * @return A new {@code Path}, possibly empty; never {@code null}.
+     * @throws NullArgumentException If {@code pathString} is {@code null}.
+     */
+    public static Path toPath(final String pathString) {
+        if (pathString == null)
+            throw new NullArgumentException("null path");
+
+        return toPathImpl(pathString, File.pathSeparator, null);
+    }
+
+    /**
+     * Creates a {@code Path} for the supplied path string, resolving relative
+     * entries against the specified base directory. Absolute entries are used
+     * as they are. Blank path elements are ignored.
      * <p>
      * The path string is split into identifiable paths, as determined
      * by {@link File#pathSeparator}.
      * @param pathString A string representing of a valid path, as determined
      * by calling {@link File#pathSeparator}.
+     * @param baseDir The directory that relative entries are resolved against.
      * @return A new {@code Path}, possibly empty; never {@code null}.
-     * @throws NullArgumentException If {@code pathString} is {@code null}.
-     */
-    public static Path toPath(final String pathString) {
+     * @throws NullArgumentException If {@code pathString} or {@code baseDir}
+     * is {@code null}.
+     */
+    public static Path toPath(final String pathString, final File baseDir) {
         if (pathString == null)
             throw new NullArgumentException("null path");
-
-        return toPathImpl(pathString, File.pathSeparator);
+        if (baseDir == null)
+            throw new NullArgumentException("null base directory");
+
+        return toPathImpl(pathString, File.pathSeparator, baseDir);
     }
 
     /**
      * Creates a {@code Path} for the supplied path string using the specified
      * separator. Zero or more URLs are constructed from the path string.
      * Blank path elements are ignored.
+     * <p>
+     * The path string is split into identifiable paths, as determined
+     * by {@code separator}. Relative entries are resolved against the
+     * current working directory; see {@link #toPath(String, char, File)}.
+     * @param pathString A string representing of a valid path, as determined
+     * by calling {@code separator}.
+     * @param separator A separator character.
+     * @return A new {@code Path}, possibly empty; never {@code null}.
+     * @throws NullArgumentException If {@code pathString} is {@code null}.
+     */
+    public static Path toPath(final String pathString, final char separator) {
+        if (pathString == null)
+            throw new NullArgumentException("null path");
+
+        // The char becomes a one-character string for the shared splitter.
+        return toPathImpl(pathString, "" + separator, null);
+    }
+
+    /**
+     * Creates a {@code Path} for the supplied path string using the specified
+     * separator, resolving relative entries against the specified base
+     * directory. Absolute entries are used as they are. Blank path elements
+     * are ignored.
      * <p>
      * The path string is split into identifiable paths, as determined
      * by {@code separator}.
      * @param pathString A string representing of a valid path, as determined
      * by calling {@code separator}.
      * @param separator A separator character.
+     * @param baseDir The directory that relative entries are resolved against.
      * @return A new {@code Path}, possibly empty; never {@code null}.
-     * @throws NullArgumentException If {@code pathString} is {@code null}.
-     */
-    public static Path toPath(final String pathString, final char separator) {
+     * @throws NullArgumentException If {@code pathString} or {@code baseDir}
+     * is {@code null}.
+     */
+    public static Path toPath(final String pathString,
+                              final char separator,
+                              final File baseDir) {
         if (pathString == null)
             throw new NullArgumentException("null path");
+        if (baseDir == null)
+            throw new NullArgumentException("null base directory");
 
         // The char becomes a one-character string for the shared splitter.
-        return toPathImpl(pathString, "" + separator);
+        return toPathImpl(pathString, "" + separator, baseDir);
     }
 
     /**
      * Returns a {@code Path} for the supplied path string and separator.
      * Zero or more URLs are constructed from the path string. Blank path
      * elements are ignored; archives and directories become file set roots.
+     * Relative entries are resolved against {@code baseDir} when it is not
+     * {@code null}, and against the current working directory otherwise.
      * @param pathString The path string.
      * @param separator The separator character.
+     * @param baseDir The directory that relative entries are resolved
+     * against, or {@code null} for the current working directory.
      *
      * @return the Path for the given string and separator.
      */
     private static Path toPathImpl(final String pathString,
-                                   final String separator) {
+                                   final String separator,
+                                   final File baseDir) {
         final Path p = new Path();
+        // The base is made absolute once, so a relative base directory is itself anchored to
+        // the working directory rather than left relative in every joined entry.
+        final File base = baseDir == null ? null : baseDir.getAbsoluteFile();
         // Pattern.quote makes the separator literal, so regex metacharacters such as '|' or '.'
         // split as plain characters. For example, "a|b" with '|' gives ["a", "b"]. Adjacent
         // separators yield blank entries, which the loop below skips.
@@ -199,7 +306,11 @@
                 // Whitespace-only entries are skipped, so "a: :b" produces two file sets.
                 if (entry.trim().isEmpty())
                     continue;
+                // Absolute entries are taken as they are; only relative ones are joined to the
+                // base, so a path string may mix both. Without a base, entries stay as written.
                 File f = new File(entry);
+                if (base != null && !f.isAbsolute())
+                    f = new File(base, entry);
                 // Archive entries become jar URLs and everything else becomes a directory URL
                 // before canonicalization; the canonical URL is the file set's root as it is.
                 URL url = JarUtil.isArchive(entry) ? URLFactory.newJarURL(f, null) : URLFactory.newDirURL(f);
